A dialog that is set up a second time keeps parts of its previous setup. After the negative button has been hidden, giving it a new label and listener does not bring it back. A positive button set without a colour, or with -1, keeps the colour of the earlier one. A plain message after a link message still handles touches like link text, and passing null as the title still leaves the space for one. Each new setup should show only what it asks for. Dialogs set up once, including those with an empty title, should look as they do now.

CustomAlertDialog keeps one AppCompatDialog and one set of views, and its setters write straight into those views. Nothing stops a caller from dismissing the dialog, giving it another message and other buttons, and showing it again. The trouble is that several setters write only part of what they are responsible for, so whatever an earlier call did to the remaining part stays on screen.

The negative button is the clearest case. hideNegativeButton sets the visibility to GONE, while setNegativeButton only writes the text and the listener. Take hideNegativeButton() followed by setNegativeButton("No", listener). Under the present lines the button carries the label "No" and a working listener, yet its visibility is still GONE, so the user can never press it. With the new lines the same two calls end with the visibility at VISIBLE and the button usable.

The positive button has the same weakness with its colour. The variant with three parameters sets a text colour when the value is not -1, and the variant with two parameters never touches the colour. If the first question uses "Delete" with a warning colour and the next uses "OK" through the shorter variant, "OK" is drawn in the warning colour. Passing -1 to the longer variant gives the same result, because the condition simply skips the colour.

The fix there needs the colour the button had to begin with. I read it in createAlertDialog, right after the views are looked up, when no setter has had a chance to change them. I keep the ColorStateList from getTextColors rather than a single current colour, because a theme normally gives buttons different colours for disabled or pressed states, and a plain int would flatten them. When no colour is given, that list goes back on the button.

With that in place, the shorter setPositiveButton can call the longer one with -1. The two bodies are otherwise the same: text, optional colour, listener. One path means the rule for a missing colour exists once. For a dialog configured a single time this puts back the list the button already has, so nothing changes for ordinary callers.

The message has a quieter leftover. setHrefSpannableString installs LinkMovementMethod so that link spans react to taps, and setMessage only replaces the text. A later plain message therefore sits in a view that still has the link movement method and the focusable, clickable state that TextView takes on with it. I remember the movement method the layout starts with and put it back in setMessage when the current one differs. I do not simply assume null, since a selectable message would come with a movement method of its own.

The order inside setMessage matters. The restore comes before setText, because setText may itself install a link movement method if the layout turns on automatic links. Restoring afterwards would undo that. The comparison also means the movement method is left alone whenever there is nothing to restore, so a first setMessage call behaves as it does now.

The title is the last piece. setTitle always gives the message a top padding of 20dp and zero on the other sides, to space it below the title. Calling setTitle("Refund") and then setTitle(null) removes the text but leaves that padding of 0, 20dp, 0, 0. With the new lines, null brings back the four padding values recorded from the layout, so the gap disappears along with the title.

I keep that strictly to null. ViewPaymentActivity passes an empty string as the title and gets the 20dp gap today, and that screen may well have been laid out around it. Treating "" as no title would move its message upwards without anyone asking for it. An empty string therefore still takes the existing path, and null is the way to say that there is no title.

Another option is to tell callers to run createAlertDialog again before each reuse, since it sets the content view afresh. That pushes the burden onto every caller and throws away the settings they did want to keep, and setters that leave half of an earlier call behind would still be surprising. Recording the starting look and having each setter finish its own job is smaller for callers and leaves the public method signatures as they are. If someone does run createAlertDialog again, the recorded values are simply read again from the new views.

There is one deliberate change for anyone who recolours the positive button and then calls the shorter variant only to swap the label: the colour now returns to the default, and they have to pass it again. Likewise, setNegativeButton after hideNegativeButton now shows the button, so a caller who wants it hidden has to hide it last. Both follow from the idea that setting a button describes that button completely, and the class comment now says so.

A test should drive one instance through two setups. It should check that the negative button is visible after being hidden and set again, that the positive button's text colours equal the starting list after a coloured call followed by either the shorter variant or -1, and that the movement method after a link message and then a plain one matches the initial one. For the title it should compare the padding after null with the layout's own values, and confirm that an empty string still gives 20dp at the top and zero elsewhere.

@@ -1,13 +1,19 @@
 /*
  * Wraps an AppCompatDialog with a message and two buttons. createAlertDialog must run before any
  * setter that touches the message or buttons, since those fields stay null until it sets the
- * content view. show and dismiss just forward to the dialog.
+ * content view. The same dialog can be set up again after it has been shown: setTitle, setMessage,
+ * setPositiveButton and setNegativeButton each replace what an earlier call left on their view, so
+ * hideNegativeButton and a button colour last only until that button is set again.
+ * show and dismiss just forward to the dialog.
  */
 package com.cyverio.raltafen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,12 @@
     AppCompatDialog dialog;
     Context mContext;
 
+    // The look that the layout gives the views, read in createAlertDialog before any setter
+    // changes it.
+    private Rect defaultMessagePadding;
+    private MovementMethod defaultMessageMovementMethod;
+    private ColorStateList defaultPositiveTextColors;
+
     public CustomAlertDialog(Context context){
         mContext = context;
         dialog = new AppCompatDialog(context);
@@ -37,6 +49,15 @@
         messageTextView = dialog.findViewById(R.id.dialog_message);
         positiveButton = dialog.findViewById(R.id.button_positive);
         negativeButton = dialog.findViewById(R.id.button_negative);
+
+        // Remembered here so that a later setup of the same dialog can go back to it.
+        defaultMessagePadding = new Rect(
+                messageTextView.getPaddingLeft(),
+                messageTextView.getPaddingTop(),
+                messageTextView.getPaddingRight(),
+                messageTextView.getPaddingBottom());
+        defaultMessageMovementMethod = messageTextView.getMovementMethod();
+        defaultPositiveTextColors = positiveButton.getTextColors();
     }
 
     public void setCancelable(boolean isCancellable){
@@ -45,11 +66,27 @@
 
     public void setTitle(String title){
         dialog.setTitle(title);
+        if(title == null){
+            // Without a title there is nothing to space the message from, so the padding of the
+            // layout comes back. An empty title still gets the spacing below.
+            messageTextView.setPadding(
+                    defaultMessagePadding.left,
+                    defaultMessagePadding.top,
+                    defaultMessagePadding.right,
+                    defaultMessagePadding.bottom);
+            return;
+        }
         // Adds 20dp of top padding to the message, spacing it below the title.
         messageTextView.setPadding(0,Utils.UI.dpToPixels(20),0,0);
     }
 
     public void setMessage(String message){
+        // An earlier setHrefSpannableString leaves its LinkMovementMethod on the view, which a plain
+        // message must not keep. This runs before setText, which may install one of its own for
+        // automatic links.
+        if(messageTextView.getMovementMethod() != defaultMessageMovementMethod){
+            messageTextView.setMovementMethod(defaultMessageMovementMethod);
+        }
         messageTextView.setText(message);
     }
 
@@ -76,8 +113,8 @@
     }
 
     public void setPositiveButton(String buttonText, final View.OnClickListener onClickListener){
-        positiveButton.setText(buttonText);
-        positiveButton.setOnClickListener(onClickListener);
+        // -1 stands for no colour, which gives the button its default one.
+        setPositiveButton(buttonText, -1, onClickListener);
     }
 
 
@@ -87,11 +124,17 @@
             // Here the colour is a resource id resolved through getResources, unlike
             // setMessageTextColor, which takes a colour value.
             positiveButton.setTextColor(mContext.getResources().getColor(color));
+        } else {
+            // Drops the colour of an earlier call. The whole state list is restored, so pressed
+            // and disabled colours come back too.
+            positiveButton.setTextColor(defaultPositiveTextColors);
         }
         positiveButton.setOnClickListener(onClickListener);
     }
 
     public void setNegativeButton(String buttonText, final View.OnClickListener onClickListener){
+        // Shows the button again if hideNegativeButton was called for an earlier setup.
+        negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(buttonText);
         negativeButton.setOnClickListener(onClickListener);
     }
